The SGA notice texts on the terms screen are shown exactly as they arrive, while the main terms body is parsed as HTML with tappable links. Any markup in the SGA notice or its summary therefore appears as raw tags, and links in them can't be followed. Both SGA texts should be rendered as HTML the same way as the main terms. Their links should report the tapped URL to the same terms listener as the main body, whichever of the texts arrives first. The SGA jurisdiction check must keep working as it does today.

Today `setText` is the only path in this view model that understands markup. It runs `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on the terms content and copies the result into a `SpannableStringBuilder`. It then replaces every `URLSpan` with a `ClickableSpan` whose `onClick` passes the captured URL to `listener.onURLClicked`. The two SGA texts take a different route. `setSGAUpdatedText` and `setSGAUpdatedSummaryText` store the raw `String`, and the getters hand that same `String` back. From what I know of the program, the fragment passes the result of `text.getText()` directly, and the binding calls `setText` on each view with whatever the getters return. So a notice like "Limits <b>apply</b>" shows on screen with the tags in it, and an anchor in the notice is just text.

The cause is that the link conversion lives inline in `setText`, tied to the listener passed in that one call. The SGA setters have no listener, and `Html` is never used on their input. The clean fix is to move the parse-and-convert logic into a private helper, `toLinkedContent`, that every setter can call. The SGA fields and getters then become `CharSequence` so they can carry spans.

The ordering problem is what makes this more than a simple extraction. `setText` gets its listener from the fragment when the terms load. The SGA texts come from separate `setSGAUpdatedText` and `setSGAUpdatedSummaryText` calls, probably from another content request, so I can't count on the listener existing when they arrive. One option is to keep the raw HTML and re-render both SGA texts whenever `setText` supplies a listener. That means extra fields and rebuilding spans that are already correct. Instead I keep the listener in a field, `linkListener`, which `setText` sets first. Each `ClickableSpan` reads that field at click time rather than capturing a listener when it is built. A link rendered before any listener is known then works once one arrives, and if `setText` runs again, every link follows the newest listener. The main terms body keeps its behaviour, because the field is assigned before the helper runs, so its links reach exactly the listener passed to that call. A tap with no listener yet does nothing, which is better than throwing.

The getter return types change from `String` to `CharSequence`. Within this program that is compatible. The binding only passes the values to `TextView.setText` and compares them with null, and both work the same for `CharSequence`. The setters still take `String`, so the fragment's calls don't change. Any caller that assigns the getter result to a `String` would fail to compile, but the task asks for spans, and a `String` can't hold them.

Null needs care. The binding shows the summary only when both getters return non-null, and `Html.fromHtml` would probably fail on a null source. So the SGA setters map null to null before calling the helper, which keeps today's show-and-hide logic. I leave `setText` without a null check, so a null terms body fails the same way it does now. The jurisdiction gate in `setSGAUpdatedText` keeps its `SGA_JURISDICTION.equalsIgnoreCase` condition, and the summary setter stays ungated, as it is today.

There is a visible side effect I accept on purpose. Parsing treats plain text as HTML, so runs of whitespace and raw newlines collapse, and `&`-entities get decoded. That is what the main terms body already does, and the task asks for the same rendering, so the SGA texts should now look consistent with it. The javadoc on the main text method describes links reporting to "the listener". I update it to say that links in all three texts report to the latest listener given to `setText`.

As a concrete case, take the notice "Limits <b>apply</b>" with jurisdiction "sga". Today the case-insensitive check passes and `getSGAUpdatedText` returns that exact string, tags included. After the change it returns a spanned "Limits apply" with a bold span on the second word. With jurisdiction "MGA" nothing happens under either version. For a summary holding one anchor, today the anchor markup is visible text. Afterwards the anchor's label is a clickable span, and tapping it calls `onURLClicked` with the href. That happens even if the summary was set before `setText`, as long as `setText` has run by the time of the tap.

One thing outside this class probably still needs checking. `ClickableSpan` only responds to taps when the `TextView` has a link movement method. The fragment most likely installs one on the main text view but perhaps not on the two SGA views. The view model should still produce the right spans either way.

A test should pin down several things. With no listener, the SGA text is parsed into spans and the tags are gone. A link in the SGA summary set before `setText` reaches the listener passed to `setText` afterwards. Null SGA inputs give null getters. A non-SGA jurisdiction still leaves the updated text untouched. `setText` still calls `onContentLoaded` once, after `notifyChange`.

@@ -19,55 +19,49 @@
     private static final String SGA_JURISDICTION = "SGA";
 
     private CharSequence text;
-    private String sgaUpdatedText;
-    private String sgaUpdatedSummaryText;
+    private CharSequence sgaUpdatedText;
+    private CharSequence sgaUpdatedSummaryText;
     private boolean buttonVisibility;
+    private TCContentListener linkListener;
 
     public CharSequence getText() {
         return text;
     }
 
     /**
-     * Each link of the HTML reports its URL to the listener when tapped; the listener hears
-     * onContentLoaded once the text is in the views.
+     * Each link of the HTML, and of the SGA texts, reports its URL to the latest listener given
+     * here when tapped; the listener hears onContentLoaded once the text is in the views.
      */
     public void setText(BaseTermsAndConditions terms, final TCContentListener listener) {
-        final SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(terms.getContent(), Html.FROM_HTML_MODE_LEGACY));
-        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
-            final String url = span.getURL();
-            content.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onURLClicked(url);
-                }
-            }, content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span));
-            content.removeSpan(span);
-        }
-        text = content;
+        linkListener = listener;
+        text = toLinkedContent(terms.getContent());
         notifyChange();
         listener.onContentLoaded();
     }
 
-    public String getSGAUpdatedText() {
+    public CharSequence getSGAUpdatedText() {
         return sgaUpdatedText;
     }
 
     /**
-     * The text is kept only for a customer under the SGA jurisdiction.
+     * The text is read as HTML and kept only for a customer under the SGA jurisdiction.
      */
     public void setSGAUpdatedText(String text, String jurisdiction) {
         if (SGA_JURISDICTION.equalsIgnoreCase(jurisdiction)) {
-            sgaUpdatedText = text;
+            sgaUpdatedText = text == null ? null : toLinkedContent(text);
             notifyChange();
         }
     }
 
-    public String getSGAUpdatedSummaryText() {
+    public CharSequence getSGAUpdatedSummaryText() {
         return sgaUpdatedSummaryText;
     }
 
+    /**
+     * The text is read as HTML, its links behaving like those of the terms.
+     */
     public void setSGAUpdatedSummaryText(String text) {
-        sgaUpdatedSummaryText = text;
+        sgaUpdatedSummaryText = text == null ? null : toLinkedContent(text);
         notifyChange();
     }
 
@@ -79,4 +73,25 @@
         this.buttonVisibility = buttonVisibility;
         notifyChange();
     }
+
+    /**
+     * Parses the HTML and swaps each link for one that reports its URL to the latest listener
+     * given to setText; a link tapped before any listener is known does nothing.
+     */
+    private CharSequence toLinkedContent(String html) {
+        final SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkListener != null) {
+                        linkListener.onURLClicked(url);
+                    }
+                }
+            }, content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span));
+            content.removeSpan(span);
+        }
+        return content;
+    }
 }
